The artist list drifts out of step with the data in two ways.

When a single entry arrives, a new row is always reported at the last position. That is only right if the map keeps keys in arrival order. With a sorted map, the wrong row animates.

On a pull-to-refresh, the adapter resyncs only when the entry counts differ. A refresh that swaps one song for another with the same count leaves stale rows on screen.

The list should update row by row after a refresh:
- remove the rows that are gone,
- insert new ones where they belong,
- redraw only rows whose data changed.

It should still fall back to a full replace when a row-level update cannot match the view model's order.

There are two weaknesses, one in each branch of invoke, and both come from the adapter being told less than the truth about what changed.

The kind 0 branch merges one map entry under the map's monitor. It reads the size before and after the put and computes the key's index with CollectionsKt.indexOf. It then throws that index away for insertions: it calls notifyItemInserted(newSize - 1). The comment above it already admits the problem: newSize - 1 is the new key's place only if the map lists new keys last. For an insertion-ordered map that holds. For a map ordered by key it does not. Take keys b, d, f and insert c. The current code reports notifyItemInserted(3), but c sits at index 1. The RecyclerView then animates the bottom row while the data shifts in the middle.

The refresh branch is coarser. When the Boolean is true, it replaces the adapter's data with the view model's artistSongsMap. It only does so when adapter.mediaMap is null or the two sizes differ. Take an adapter showing a, b, c and a view model holding a, b, d. Both have size 3, so nothing happens, and row c stays on screen although the data no longer has it. The comment even says so: "equal counts skip the replace even if the contents differ." When the sizes do differ, the full replaceData call probably redraws every row, even if only one was added.

I want both paths to share one piece of logic: put an entry and tell the adapter exactly what happened at the key's real index. I am pulling that into a private static mergeEntry helper. It does what the kind 0 block does today, but with three differences. It passes the computed position to notifyItemInserted. It takes a notifyUnchanged flag. It uses Objects.equals on the previous and new value to decide whether an existing key needs notifyItemChanged at all. Kind 0 passes true, so a repeated put still notifies the row as changed, exactly as today. Only the insertion index differs, and only for maps that do not append new keys at the end. For an insertion-ordered map, which the current comment suggests mediaMap probably is, the position after a new put equals newSize - 1. So those callers see no change at all. The try/catch around the synchronized block stays, so failures are still logged under "error" and swallowed.

For the refresh path I am adding a syncWith helper that reconciles the adapter's map against the view model's map under the same monitor.

It first snapshots the current keys into an array and walks it from the end. It removes each key the source lacks and calls notifyItemRemoved at that key's index. Walking backwards matters. Removing index i only shifts the rows after it, so the indexes still to be visited stay valid.

It then runs every source entry through mergeEntry with notifyUnchanged false. New keys are inserted at their index, values that differ are reported as changed, and identical entries produce no notification.

With a, b, c against a, b, d, the steps are:
- c is removed with notifyItemRemoved(2).
- d is inserted with notifyItemInserted(2).
- a and b stay silent.

With five rows shown and seven in the view model, the five matching rows stay untouched and the two new keys are inserted at 5 and 6. Today that case would replace everything.

I considered simply swapping the size comparison for Map.equals and keeping replaceData. That would fix stale rows with equal counts. But every refresh with any difference would still redraw the whole list, and it would not share anything with the kind 0 fix. I also considered deriving the order purely from the source. That fails because merging into an insertion-ordered map keeps existing keys where they already are. If the view model reorders keys it already has, row-level updates leave the adapter's order different from the source. So syncWith compares the two key sequences as ArrayLists at the end. If they differ, it falls back to replaceData(source) after leaving the synchronized block, which restores the view model's order as today. The fallback sits outside the lock because replaceData probably does its own locking or replaces the map outright, and I do not want to hold the old map's monitor across that.

The existing guards keep their meaning. A null adapter still means no data work but the spinner still stops, because the spinner lines below are untouched. A null mediaMap still goes straight to replaceData with artistSongsMap, as the current condition does. The cast to Map on artistSongsMap is safe as long as it is a map, which its name and the existing size() call and replaceData argument suggest. Iterating its entry set instead of only reading its size means a concurrent writer in the view model could now surface as a ConcurrentModificationException. replaceData probably already iterates it the same way, so this is not a new exposure, but it is worth checking.

Besides the code, the file header and two comment blocks describe the old behaviour. The header says the refresh "resyncs", the kind 0 comment explains the newSize - 1 choice, and the refresh comment explains the count comparison. All three have to be rewritten so they no longer claim the last-index rule or the count rule. ArrayList and Objects need imports.

A test should pin down the following:
- Inserting c into a sorted mediaMap holding b, d, f notifies insertion at 1.
- Re-putting an existing key through kind 0 notifies it as changed even with an equal value.
- A refresh from a, b, c to a, b, d produces exactly one removal at 2 and one insertion at 2, and no replaceData.
- A refresh with identical contents produces no notifications.
- A refresh whose source has the same keys in a different order ends in replaceData.
- The spinner is stopped in all true cases and left alone for false.

@@ -1,9 +1,9 @@
 /*
  * Callback bound to an ArtistFragment whose kind picks one of two jobs. Kind 0 takes a map entry,
  * merges it into the adapter's mediaMap and tells the adapter whether a row was inserted or
- * changed. Any other kind takes a Boolean refresh result and, when it is true, resyncs the adapter
- * with the view model's artistSongsMap and stops the swipe-to-refresh spinner. Both paths return
- * Unit.
+ * changed at the key's actual index. Any other kind takes a Boolean refresh result and, when it is
+ * true, reconciles the adapter with the view model's artistSongsMap row by row (removing, inserting
+ * and changing only what differs) and stops the swipe-to-refresh spinner. Both paths return Unit.
  */
 package app.handlers;
 
@@ -17,7 +17,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -49,26 +51,12 @@
                         try {
                             // The map's monitor is held across the size reads, the put and the
                             // index lookup, so all three see one state relative to any other code
-                            // locking the same map.
+                            // locking the same map. The row is reported at the key's actual index,
+                            // so maps that do not list new keys last are handled too. Example: keys
+                            // b, d, f plus a new key c gives notifyItemInserted(1); putting d into
+                            // b, d, f again notifies position 1 as changed.
                             synchronized (adapter.mediaMap) {
-                                int oldSize = adapter.mediaMap.size();
-                                adapter.mediaMap.put(entryResult.getKey(), entryResult.getValue());
-                                int newSize = adapter.mediaMap.size();
-
-                                Set keys = adapter.mediaMap.keySet();
-                                Checks.s(keys, "map.keys");
-                                int position = CollectionsKt.indexOf((Iterable) keys, entryResult.getKey());
-
-                                // A larger size means the key was new, and it is reported at the
-                                // last index, which is its place only if the map lists new keys
-                                // last. Example: 3 entries plus a new key gives size 4 and
-                                // notifyItemInserted(3); putting the second key again keeps size 3
-                                // and notifies position 1.
-                                if (newSize > oldSize) {
-                                    adapter.notifyItemInserted(newSize - 1);
-                                } else {
-                                    adapter.notifyItemChanged(position);
-                                }
+                                mergeEntry(adapter, entryResult.getKey(), entryResult.getValue(), true);
                             }
                         } catch (Exception exec) {
                             // Any failure while merging or notifying is logged under the tag error
@@ -87,15 +75,17 @@
                 if (refreshResult) {
                     refreshResult.booleanValue();
 
-                    // Data is replaced only when the entry counts differ, e.g. 5 rows shown
-                    // against 7 in the view model; equal counts skip the replace even if the
-                    // contents differ. The spinner stops on any true result, whether or not data
-                    // was replaced.
-                    if (owner.adapter == null ||
-                            owner.adapter.mediaMap == null ||
-                            owner.adapter.mediaMap.size() != owner.getViewModel().artistSongsMap.size()) {
-                        if (owner.adapter != null) {
-                            owner.adapter.replaceData(owner.getViewModel().artistSongsMap);
+                    // The adapter is reconciled with the view model's map: rows whose keys are
+                    // gone are removed, new keys are inserted at their index and existing keys are
+                    // notified only when their value differs, so equal counts with different
+                    // contents still update. A missing mediaMap falls back to a full replace. The
+                    // spinner stops on any true result, whether or not anything changed.
+                    ArtistListAdapter adapter = owner.adapter;
+                    if (adapter != null) {
+                        if (adapter.mediaMap == null) {
+                            adapter.replaceData(owner.getViewModel().artistSongsMap);
+                        } else {
+                            syncWith(adapter, (Map) owner.getViewModel().artistSongsMap);
                         }
                     }
 
@@ -107,4 +97,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Puts one entry into the adapter's map and notifies the row at the key's index after the put:
+    // a new key as inserted, an existing key as changed when notifyUnchanged is set or its value
+    // differs. Callers must hold the map's monitor.
+    private static void mergeEntry(ArtistListAdapter adapter, Object key, Object value, boolean notifyUnchanged) {
+        int oldSize = adapter.mediaMap.size();
+        Object previous = adapter.mediaMap.put(key, value);
+        int newSize = adapter.mediaMap.size();
+
+        Set keys = adapter.mediaMap.keySet();
+        Checks.s(keys, "map.keys");
+        int position = CollectionsKt.indexOf((Iterable) keys, key);
+
+        if (newSize > oldSize) {
+            adapter.notifyItemInserted(position);
+        } else if (notifyUnchanged || !Objects.equals(previous, value)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    // Brings the adapter's map in line with source row by row. Removals walk backwards so earlier
+    // indexes stay valid. If the key order still differs from source afterwards, the data is
+    // replaced wholesale so the list shows the view model's order.
+    private static void syncWith(ArtistListAdapter adapter, Map source) {
+        boolean reordered;
+        synchronized (adapter.mediaMap) {
+            Object[] current = adapter.mediaMap.keySet().toArray();
+            for (int i = current.length - 1; i >= 0; i--) {
+                if (!source.containsKey(current[i])) {
+                    adapter.mediaMap.remove(current[i]);
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+            for (Object item : source.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                mergeEntry(adapter, entry.getKey(), entry.getValue(), false);
+            }
+            reordered = !new ArrayList(adapter.mediaMap.keySet()).equals(new ArrayList(source.keySet()));
+        }
+        if (reordered) {
+            adapter.replaceData(source);
+        }
+    }
 }
